Tank.takeHit spells out five near-identical branches that differ only in the stage number of the "hit" animation. It also marks the tank dead itself just before calling die, which does the same. Collapse this so new damage stages need no extra branch, with behaviour unchanged.

Today takeHit plays "hit_bashna" on track 2 on every hit while the tank is not dead. It then runs an if-else chain: hitStage == 1 plays "hit1" on track 3, hitStage == 2 plays "hit2", and so on up to 5. Each branch repeats the same call and changes only the digit. The final branch, hitStage >= 6, sets dead = true, zeroes bodyData.velocity, clears the actions and calls die(). The first thing die() does is set dead = true, so the assignment in takeHit is a second copy of the same state change. The field's own comment records this twice-set arrangement as if it were deliberate.

The animation names follow the stage number exactly. So one guarded branch, hitStage >= 1 && hitStage <= 5, can play "hit" + hitStage on track 3. The explicit range keeps the mapping as strict as it is now. Stage 0 and negative stages still get only the turret hit, and 6 and above still fall through to death. I prefer this to a lookup array of names because an array would be one more thing to keep in step with the skeleton data, when the naming convention already carries the information. For the death branch I drop the local dead = true. die() sets the flag synchronously before it queues anything, and neither the velocity reset nor clearActions reads dead in between, so nothing observes the gap. The dead field's comment is then wrong and has to say the flag is set by die, which takeHit calls at stage 6 or more.

Take two examples. With hitStage 3 the old chain plays "hit3" on track 3. The new branch builds "hit" + 3, the same "hit3", on the same track with looping off. With hitStage 6, old and new both zero the velocity, clear the shooting loop and call die(). The tank is dead when takeHit returns, so the LevelTest check of tank.dead after enough hits still holds. A caller that adds 3 to hitStage and hits once gets "hit3" as before. Stage 0 plays "hit_bashna" alone in both versions.

A test should check that stages 1 to 5 each pick the matching animation name, that stage 0 gets none, and that stage 6 leaves dead true.

@@ -59,7 +59,7 @@
      */
     public  boolean shooting;
     /**
-     * Set by takeHit at stage 6 or more and again by die; once it is true, takeHit ignores further
+     * Set by die, which takeHit calls at stage 6 or more; once it is true, takeHit ignores further
      * hits.
      */
     public boolean dead;
@@ -199,20 +199,12 @@
             // The turret hit plays on track 2 on every hit while alive, including stage 0, where
             // no damage animation follows.
             animationState.setAnimation(2, "hit_bashna", false);
-            if (hitStage == 1) {
-                animationState.setAnimation(3, "hit1", false);
-            } else if (hitStage == 2) {
-                animationState.setAnimation(3, "hit2", false);
-            } else if (hitStage == 3) {
-                animationState.setAnimation(3, "hit3", false);
-            } else if (hitStage == 4) {
-                animationState.setAnimation(3, "hit4", false);
-            } else if (hitStage == 5) {
-                animationState.setAnimation(3, "hit5", false);
+            if (hitStage >= 1 && hitStage <= 5) {
+                // Stages 1 to 5 each have a damage animation named after the stage: hit1 to hit5.
+                animationState.setAnimation(3, "hit" + hitStage, false);
             } else if (hitStage >= 6) {
                 // clearActions removes the shooting loop before die queues its own sequence, so no
-                // more bullets are fired after the kill.
-                dead = true;
+                // more bullets are fired after the kill; die marks the tank dead.
                 bodyData.velocity=new Vector2(0,0);
                 clearActions();
                 die();
